A type 50 system notification only fills its system fields if the caller has already put the payload into the body with setBody. Otherwise the parsed text is ignored, and target, content and needSave stay stale or at zero. Parsing a type 50 message should work from the text it is given whenever no body was set beforehand.

In the type 50 branch of parseCommMessageNew, the common fields are read from the parsed object and then parseSystemMessage runs on the body field. The comment there says so directly: body is not read from data in this branch, and a blank body leaves the system fields at their previous values. One caller sets the body to the same text it then passes as data, so it works today. Any other caller that only calls parseCommMessageNew gets a notification whose system fields were never decoded. needSave then stays at 0, and NotificationPoster checks getNeedSave() == 0, so a fresh object is handled as if the payload had asked for that.

I want a blank body to fall back to data. The caller's choice should still win when it set one. I could have the branch always copy data into body. That would silently override a body given through setBody, which the present comment names as a supported way in. I could also pass the payload to parseSystemMessage as an argument, but that widens a public method for a single internal use. Storing data in body only when body is blank keeps getBody consistent with what was decoded. It also leaves the existing caller untouched, because its body is never blank at this point.

data has already been parsed into a JSONObject just above, so the fallback body always parses in parseSystemMessage and systemTarget, systemContent and needSave are always set when the fallback is used. Blank data still skips the whole block, as before. The class header comment says the JSON is "already held in the body field", and the branch comment says body is not read from data. Both become false, so both need mending. A test should pin down two cases. In the first, a fresh object parses type 50 data without setBody, and getSystemTarget, getSystemContent, getNeedSave and getBody come out as expected. In the second, a body set through setBody still takes precedence over different data.

Take a fresh object and parseCommMessageNew("{\"target\":2,\"content\":\"a\"}", 50). Today systemTarget stays 0, systemContent stays null and needSave stays 0. With the fallback, body becomes that text, systemTarget is 2, systemContent is "a", systemId is "0" and needSave is 1. When body was already set to the same text, both versions give the same result.

@@ -3,7 +3,8 @@
  * entry point: it records the message type, parses the text once and then, by type, copies the
  * sender fields through parseCommMessage, builds a ForbidInfo from the "body" string, or also
  * reads the message text. For type 50 it then calls parseSystemMessage, which decodes the JSON
- * already held in the body field into the system* fields. The remaining fields are set only by
+ * held in the body field into the system* fields; if body is blank, data itself is taken as the
+ * system payload and stored in body first. The remaining fields are set only by
  * their setters, and JSON errors are printed and swallowed, so earlier values stay in place.
  */
 package com.module.old.bean;
@@ -218,9 +219,13 @@
                 if (this.msgType == 50) {
                     // system message: common fields, then the system payload held in body
                     parseCommMessage(object);
-                    // body is not read from data in this branch, so parseSystemMessage works on
-                    // whatever body already holds, for example a value given through setBody; if
-                    // body is blank, the system fields keep their previous values.
+                    // parseSystemMessage works on body. A value given through setBody wins; when
+                    // body is blank, data itself is the system payload, so it is stored in body
+                    // first. data has already parsed as an object above, so the system fields are
+                    // always refreshed in this branch.
+                    if (StringUtils.isBlank(body)) {
+                        body = data;
+                    }
                     parseSystemMessage();
                 }else if(this.msgType == 7) {
                     // forbid info is carried as a string in "body"
